On the product detail page a shopper picks a quantity but never sees what that quantity costs. The delivery section quotes a free delivery threshold and a minimum order, yet leaves the shopper to work out where the selection stands against either.

Show the total for the chosen quantity next to the stepper, and keep it current as the quantity changes. Where store settings are available, also say how much more is needed for free delivery, or that the selection qualifies, and warn when it falls short of the minimum order. Both buttons must keep working as they do now. Out-of-stock products show none of this.

The bottom bar has a row with the word "Quantity" and a stepper, and under it two buttons that send the product and the current quantity to the callbacks. Nothing in that row turns the quantity into money. A shopper who steps up to 4 has to multiply in their head before pressing "Buy now", which is the moment the figure matters most.

The delivery section has the same gap from the other side. It prints the fee, the amount above which delivery is free, and the minimum order, all as fixed terms read from the settings. The quantity is held on this very screen, so everything needed to relate those terms to the selection is already at hand; it is simply never combined.

The arithmetic is one multiplication, the effective price times the quantity. I use the effective price because a discounted product should be totalled at what the shopper pays, not at the struck-through figure. Three places need the result, so it goes into one small private function on Product, which keeps the bar and the two hints from drifting apart. No new state is needed: the quantity is already observed, so each tap on the stepper recomposes whatever reads it.

The total belongs under the "Quantity" label, in the part of the row that already takes the spare width. That costs little height in a bar that is always on screen, and it puts the answer beside the control that changes it. I write it as one string, "Total" followed by the formatted amount, so that at quantity 1 there is no second text node consisting only of the price. A UI test that looks up a bare price by exact text then still has no extra match to trip over.

The free delivery hint goes directly beneath the fee line, since it explains that line. It sits inside the branch for enabled delivery, so a pickup-only store never promises free delivery. I also skip it when the fee is zero or less, because urging someone to spend more to avoid a fee that does not exist would be misleading.

The minimum order warning goes in the bar instead, between the stepper and the buttons. It bears on what happens after pressing them, and a shopper who never scrolls down to the delivery terms should still see it. The comment above the delivery terms says the minimum order line appears whether delivery is on or off, so the warning follows the same rule and does not look at the delivery flag.

I considered disabling the buttons below the minimum, and decided against it. The selection may be only part of an order: the cart probably holds other items, and this screen receives nothing about them. Blocking "Add to cart" would stop people from building up an order out of small products. For the same reason the warning speaks of "this selection" and claims nothing about the whole order. Whether checkout enforces the minimum is a matter for that code and still has to be checked there.

The threshold boundary needs care. The existing text says "free on orders over" the threshold, so a total exactly equal to it is not over it by the letter, while "add 0 more" would be nonsense. I show nothing at exact equality: a positive remainder asks for more, a negative one says the selection qualifies. If the checkout code grants free delivery at equality, the silence is merely less helpful, never wrong. The minimum order is simpler, since meeting it exactly is enough, and the warning appears only for a positive shortfall.

Take an effective price of 250, a fee of 60, a threshold of 1000 and a minimum order of 500, with at least five in stock. At quantity 1 the present lines show "Quantity", the stepper and the fixed terms, and at quantity 5 they show the same words with only the stepper's number changed. Under the new lines quantity 1 gives a total of 250, a hint to add 750 more and a warning that the selection is 250 below the minimum. Quantity 2 gives 500, a hint for 500 more and no warning. Quantity 4 gives 1000 and neither hint, and quantity 5 gives 1250 with the message that the selection qualifies.

Out of stock, the stepper is hidden and the buttons are disabled, yet the quantity state still holds a number. A total based on it would price something nobody can order, so the total and the warning live inside the existing in-stock block, and the free delivery hint gets its own in-stock check. Null settings are covered too: the delivery section is already skipped then, and the warning needs its own null check because it lives outside that section. The total itself does not depend on settings and still appears.

Amounts are probably floating point, so a remainder could in principle land a hair above zero and print as a zero amount. Multiplying once, rather than adding the price on each tap, keeps that error as small as it can be, and I don't think rounding rules belong on this screen. The two hints are composables rather than functions returning strings, because each also picks its colour and tag, and emitting nothing is then the natural way to say that no hint applies.

Tests should find the total by its tag and check it at quantity 1 and after a few increases. They should cover the free delivery hint below, at and above the threshold, its absence for a pickup-only store and for a zero fee, and the warning one step below the minimum and exactly at it. An out-of-stock product should show none of the three, and null settings should leave only the total. One more case should confirm that both buttons stay enabled while the warning is showing and still pass the chosen quantity. The header comment and the one above the buttons need to describe the new behaviour as well.

@@ -2,10 +2,12 @@
  * Renders one product's detail page: a scrolling body with an image placeholder, name, brand,
  * price, rating, stock line, description, compatible models, a specifications table and the
  * store's delivery terms, above a bottom bar pinned below it. The bottom bar holds a quantity
- * stepper and Add to cart / Buy now buttons, which hand the product and the chosen quantity to the
- * caller's callbacks. The quantity is the only state held here; everything else is read from the
- * given Product and StoreSettings, and the delivery section appears only when settings are
- * non-null.
+ * stepper, the total for the chosen quantity and Add to cart / Buy now buttons, which hand the
+ * product and the chosen quantity to the caller's callbacks. The total is also held against the
+ * store's free delivery threshold and minimum order, to tell the shopper where the selection
+ * stands. The quantity is the only state held here; everything else is read or worked out from the
+ * given Product and StoreSettings, and the delivery section and both of these hints appear only
+ * when settings are non-null.
  */
 package com.example.ui.screens
 
@@ -133,6 +135,8 @@
                 // shown; the minimum order line below appears in both cases.
                 if (storeSettings.deliveryEnabled) {
                     Text("Delivery fee ${formatPrice(storeSettings.deliveryFee)}, free on orders over ${formatPrice(storeSettings.freeDeliveryThreshold)}")
+                    // Out of stock nothing can be selected, so there is no total to measure.
+                    if (inStock) FreeDeliveryHint(product, quantity, storeSettings)
                 } else {
                     Text("Store pickup only")
                 }
@@ -145,11 +149,18 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Out of stock, the stepper is hidden and both buttons below are disabled, so the
-            // quantity cannot be changed or sent.
+            // Out of stock, the stepper, total and minimum order hint are hidden and both buttons
+            // below are disabled, so the quantity cannot be changed or sent.
             if (inStock) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Quantity", modifier = Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text("Quantity")
+                        Text(
+                            "Total ${formatPrice(product.totalFor(quantity))}",
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.testTag("detail_total")
+                        )
+                    }
                     // Quantity is held between 1 and stockQuantity: with 3 in stock, taps on
                     // increase go 1, 2, 3 and then do nothing, and decrease at 1 does nothing.
                     QuantityStepper(
@@ -159,10 +170,16 @@
                         tag = "detail_qty"
                     )
                 }
+                // Pinned here rather than among the delivery terms, so it is seen without
+                // scrolling before either button is pressed.
+                if (storeSettings != null) {
+                    MinimumOrderHint(product, quantity, storeSettings)
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both buttons send the current stepper value, so a quantity of 3 adds or buys 3
-                // units.
+                // units. They stay enabled below the minimum order, because the selection may be
+                // only part of what the shopper ends up ordering.
                 OutlinedButton(
                     onClick = { onAddToCart(product, quantity) },
                     enabled = inStock,
@@ -190,3 +207,40 @@
 private fun SectionHeader(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * Price of [quantity] units at the effective price, so any discount is already taken off.
+ */
+private fun Product.totalFor(quantity: Int) = effectivePrice * quantity
+
+/**
+ * Says how much more the selection needs for free delivery, or that it qualifies. Shows nothing
+ * when delivery costs nothing anyway, or when the total is exactly the threshold: the terms promise
+ * free delivery only "over" it, and there is no amount left to ask for.
+ */
+@Composable
+private fun FreeDeliveryHint(product: Product, quantity: Int, settings: StoreSettings) {
+    if (settings.deliveryFee <= 0) return
+    val remaining = settings.freeDeliveryThreshold - product.totalFor(quantity)
+    val modifier = Modifier.testTag("detail_free_delivery")
+    when {
+        remaining > 0 -> Text("Add ${formatPrice(remaining)} more for free delivery", color = accentAmber, modifier = modifier)
+        remaining < 0 -> Text("This selection qualifies for free delivery", color = successGreen, modifier = modifier)
+    }
+}
+
+/**
+ * Warns when the selection alone is below the store's minimum order; meeting it exactly is enough.
+ */
+@Composable
+private fun MinimumOrderHint(product: Product, quantity: Int, settings: StoreSettings) {
+    val shortfall = settings.minimumOrder - product.totalFor(quantity)
+    if (shortfall > 0) {
+        Text(
+            "This selection is ${formatPrice(shortfall)} below the minimum order",
+            color = redPrimary,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("detail_minimum_order")
+        )
+    }
+}
